The home view payload only reaches its fields because each Java field happens to be spelled exactly like the JSON key the server sends. If a field is renamed, or the Gson instance is given a field naming policy, that section of the home screen silently arrives as null, with no parse error and no compile error. Every home view section, including the user dashboard, should keep reading from and writing to the key it uses today, whatever the Java side is called or however Gson names fields. Accessors and today's results must stay as they are.

The private fields of this response carry only @Expose. That annotation says whether a field takes part in conversion, not which key it belongs to. With nothing else to go on, Gson derives the key from the Java identifier through its field naming strategy, and the default strategy uses the identifier unchanged. That is why the fields have capitalised names such as NearbyMap and UserDashboard: the wire format is being spelled through Java names.

The weakness is that this contract is implicit and fails quietly. Gson skips JSON keys it cannot match and leaves unmatched fields at their defaults, which for these references is null. A null section already has a legitimate meaning here, since the comments say an array is null when its key is missing and the dashboard is null when the JSON omits it. A broken mapping therefore looks exactly like a server that left the section out, and nothing points back to the cause.

Take the input {"NearbyMap":[]}. Under the present lines and default naming, NearbyMap becomes an empty array. If the same class is read by a Gson built with LOWER_CASE_WITH_UNDERSCORES, the present lines make Gson look for nearby_map, so the field stays null although the server sent the key. With the key declared on the field, both configurations look for NearbyMap and both produce the empty array. UserDashboard behaves the same way: {"UserDashboard":{}} leaves it null under that policy today, because Gson looks for user_dashboard, and gives a dashboard object once the key is fixed.

I put @SerializedName on each of the nine fields, with a value identical to the current identifier. It is Gson's own answer to this problem, it lives in the same annotations package as @Expose, and an explicit name takes precedence over the naming strategy. The two annotations are independent, so I keep @Expose where it is. Whatever decides on exposure keeps seeing the same fields.

One alternative is to pin a naming policy where the Gson instance is built. That would move the rule away from the class that depends on it and could affect every other type the instance handles. A comment asking people not to rename the fields would only document the trap. I also leave the field names as they are. Giving them conventional lower-case first letters becomes safe once the keys are explicit, but it is a tidy-up that this fix does not need, and it would make a mistyped key harder to spot, because now each string can be compared with the identifier directly below it.

The main risk is a typing error in one of the strings, since that would cause the very failure I want to prevent. The singular forms matter: the key is HotDeal, not HotDeals, and likewise MobileSlider and NewestOffer. I offer no alternate spellings, because accepting extra keys would widen the format without a reason. The annotation governs writing as well as reading, so serialising the response under default naming still gives the same keys as before.

The header comment has to change too. It says Gson fills each field from the key equal to its name, which stops being the rule. It should say that the annotation decides, and that the strings must match what the server sends. The comments on null and empty arrays remain correct. The API helper hands this type out as Single<ApiHomeViewResponse>, and neither the type nor its accessors' signatures need to move for this.

A test should parse one payload holding all nine keys, once with a default Gson and once with one using LOWER_CASE_WITH_UNDERSCORES, and check that every getter is non-null both times. The second half fails under the present lines. It is also worth checking that an omitted key still gives null and an empty JSON array still gives an empty array. How the app's own Gson is configured still has to be checked, but it probably uses default naming, in which case nothing a caller receives today changes.

@@ -1,8 +1,10 @@
 /*
  * Home view payload: the base status plus the user's dashboard and arrays of query parameter
  * icons, nearby map points, slider items, newest offers, hot deals and featured dine, shop and
- * travel categories. Gson fills each field from the JSON key equal to its name, and the accessors
- * only return or replace references. UserDashboard is the only single object here; every other
+ * travel categories. Gson maps each field to the JSON key in its SerializedName annotation,
+ * whatever the field is called and whatever field naming policy is set, so those strings must stay
+ * exactly as the server sends them. The accessors only return or replace references.
+ * UserDashboard is the only single object here; every other
  * payload field is an array. The hot deal, slider, query parameter icon and nearby map entity
  * types are also used by other responses in this package, so changing one of those types affects
  * them too.
@@ -10,6 +12,7 @@
 package com.daltetra.data.api.model.response;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.daltetra.data.api.model.entity.ApiFeaturedDineCategoryEntity;
 import com.daltetra.data.api.model.entity.ApiFeaturedShopCategoryEntity;
 import com.daltetra.data.api.model.entity.ApiFeaturedTravelCategoryEntity;
@@ -26,12 +29,14 @@
      * Each array is null when its key is missing and empty for an empty JSON array.
      */
     @Expose
+    @SerializedName("QueryParameterIcon")
     private ApiQueryParameterIconEntity[] QueryParameterIcon;
 
     /**
      * A single object rather than an array; it is null when the JSON omits it.
      */
     @Expose
+    @SerializedName("UserDashboard")
     private ApiUserDashboardEntity UserDashboard;
 
     /**
@@ -39,9 +44,11 @@
      * them from either response.
      */
     @Expose
+    @SerializedName("NearbyMap")
     private ApiNearbyMapEntity[] NearbyMap;
 
     @Expose
+    @SerializedName("MobileSlider")
     private ApiMobileSliderEntity[] MobileSlider;
 
     /**
@@ -49,21 +56,26 @@
      * shop and travel arrays.
      */
     @Expose
+    @SerializedName("NewestOffer")
     private ApiNewestOfferEntity[] NewestOffer;
 
     @Expose
+    @SerializedName("HotDeal")
     private ApiHotDealEntity[] HotDeal;
 
     /**
      * The three featured category lists each use their own entity type.
      */
     @Expose
+    @SerializedName("FeaturedDineCategory")
     private ApiFeaturedDineCategoryEntity[] FeaturedDineCategory;
 
     @Expose
+    @SerializedName("FeaturedShopCategory")
     private ApiFeaturedShopCategoryEntity[] FeaturedShopCategory;
 
     @Expose
+    @SerializedName("FeaturedTravelCategory")
     private ApiFeaturedTravelCategoryEntity[] FeaturedTravelCategory;
 
     /**
